The callback class can only be built from a parcel, and its `deliverOnHandler` and `handler` fields are fixed at false and null. So the creating side has no supported way to make the receiving end, and no way to choose the thread its results arrive on. Results coming through the binder always run `onReceiveResult` on whatever thread the binder call lands on. The handler branches are dead code. The creating process should be able to build an instance, optionally with a Handler, and receive results on that handler's thread. Results sent on that same instance should be delivered locally.

Today the only constructor takes a Parcel and reads a strong binder from it. The two fields that steer delivery are declared final with initializers: `deliverOnHandler` is false and `handler` is null. Every instance therefore behaves the same way. `sendResult` skips the local branch and calls through `remote` if it is set. The `CallbackStub` that `writeToParcel` creates always finds `handler` null and calls `onReceiveResult` directly. The posting code in `sendResult`, in the stub and in `CallbackTask` exists, but nothing can reach it.

The missing piece is a constructor for the receiving end. Because the two fields have initializers, no constructor can set them. Simply adding a constructor is not enough: the initializers have to go, and both constructors then assign the fields. The Parcel constructor assigns false and null explicitly. Behaviour for everything built from a parcel stays exactly as it is, and so do the anonymous subclasses in the tests, which pass a Parcel.

The new constructor takes a Handler that may be null and sets `deliverOnHandler` to true. I considered a no-argument constructor plus a setter for the handler, but the fields are final and public. A setter would mean dropping `final` and racing with the stub, which reads `handler` on a binder thread. Taking the Handler at construction keeps both fields final, so the stub sees a consistent value without extra locking. A null Handler keeps its existing meaning in the stub: call `onReceiveResult` on the delivering thread.

Overloading the constructor with a Handler next to a Parcel makes a bare `new BinderCallback(null)` ambiguous. No caller writes that, and the test helpers pass the result of a method typed as Parcel. I mark the parameter and the field `@Nullable` from androidx.annotation. The file already depends on that library for `@RestrictTo`, so the only new import is that one annotation.

Setting `deliverOnHandler` to true on the handler-built instance matters for the local branch of `sendResult`. The original object now delivers results it sends to itself without creating or calling a stub, and it does so whether or not it has been parceled. It posts a `CallbackTask` when `handler` is set and calls `onReceiveResult` directly otherwise. Once that instance is written to a parcel, `writeToParcel` still creates one `CallbackStub` under the lock. The stub posts to the same handler, so local and remote results arrive on the same thread. On the other side, `CREATOR` uses the Parcel constructor. That copy has `deliverOnHandler` false and forwards through `remote`, as before.

Several comments become false and need rewording. The one in `sendResult` claims the fields are always false and null. The one above the null check talks about the original object keeping `remote` null until parceling. Only a parcel-built instance reaches that check now, and its `remote` is null when the parcel carried a null binder, because `asInterface` of null yields null. The header comment should say which instance is the receiving end. The javadoc of `onReceiveResult` should say that it runs on the handler's thread when a handler is given.

Example one, unchanged: the tests build a sender with the Parcel constructor around a null binder and parcel it, so its stub sees a null `handler`. A receiver rebuilt by `CREATOR` calls `sendResult(7, data)`. It goes through `remote` into the stub, which calls the sender's `onReceiveResult(7, data)` directly, now and after the change. On a sender that has not been parceled, `remote` is still null and `sendResult(1, null)` does nothing, so the existing assertions hold.

Example two, new: `new BinderCallback(mainHandler)` is parceled into another process, which calls `sendResult(3, bundle)`. Before, no such instance could exist. Now the stub posts `CallbackTask(3, bundle)` to `mainHandler`, and `onReceiveResult(3, bundle)` runs on that handler's thread. Calling `sendResult(3, null)` on the original instance built with a null Handler invokes `onReceiveResult(3, null)` synchronously on the calling thread.

One edge case: someone could build a handler instance and never parcel it. Local delivery still works, since it never touches `remote`. The public `remote` field could be assigned by hand on a handler instance, but the local branch returns before reading it. That matches how the existing branch was written.

A test should cover three things. First, a Handler-built instance with a null handler receives its own `sendResult` synchronously before any parceling, and `remote` stays null. Second, after parceling, a `CREATOR` copy's `sendResult` reaches the original through the stub. Third, with a real Handler, delivery happens only after the handler's queue runs. The existing Parcel-constructor tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a result back across processes through a binder. writeToParcel creates a local
- * CallbackStub once and writes its binder. In the receiving process, CREATOR rebuilds a
- * BinderCallback around that binder. Calling sendResult there calls into the stub in the creating
- * process, which passes the result to onReceiveResult, either directly or through handler.
+ * Sends a result back across processes through a binder. An instance made with the Handler
+ * constructor is the receiving end: writeToParcel creates a local CallbackStub once and writes its
+ * binder. In the other process, CREATOR rebuilds a BinderCallback around that binder. Calling
+ * sendResult there calls into the stub in the creating process, which passes the result to
+ * onReceiveResult, either directly or through handler. Calling sendResult on the instance made
+ * with the Handler constructor delivers the result locally without a binder call.
  */
 package app.remote.callback;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
@@ -21,24 +24,44 @@
 
     public RemoteCallback remote;
 
-    public final boolean deliverOnHandler = false;
+    /**
+     * True on the instance made with the Handler constructor, which delivers results in its own
+     * process. False on instances rebuilt from a parcel, which forward results through remote.
+     */
+    public final boolean deliverOnHandler;
 
-    public final Handler handler = null;
+    /**
+     * Handler whose thread receives results, or null to call onReceiveResult on the thread that
+     * delivers the result.
+     */
+    @Nullable
+    public final Handler handler;
+
+    /**
+     * Creates the receiving end. Results reach onReceiveResult in this process, posted to handler
+     * when it is not null and called directly otherwise.
+     */
+    public BinderCallback(@Nullable Handler handler) {
+        deliverOnHandler = true;
+        this.handler = handler;
+    }
 
     public BinderCallback(Parcel in) {
+        deliverOnHandler = false;
+        handler = null;
         remote = RemoteCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
      * Override point that does nothing by default. It runs in the process that created and
-     * parceled the object.
+     * parceled the object, on handler's thread when handler is not null.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public void sendResult(int resultCode, Bundle resultData) {
-        // deliverOnHandler and handler are final, set to false and null, so results take the
-        // remote path below.
+        // An instance made with the Handler constructor is the receiving end, so its own results
+        // never cross a binder. Instances rebuilt from a parcel take the remote path below.
         if (deliverOnHandler) {
             if (handler != null) {
                 handler.post(new CallbackTask(resultCode, resultData));
@@ -48,8 +71,8 @@
             return;
         }
         RemoteCallback remote = this.remote;
-        // On the original object, remote stays null until writeToParcel runs, so sending before
-        // parceling does nothing. After that, it reaches the local stub directly.
+        // Only an instance rebuilt from a parcel gets here. Its remote is null when the parcel
+        // carried a null binder, and then sending does nothing.
         if (remote == null) {
             return;
         }
